Closing, clicking or leaving the app from a native ad never reaches the event target. The ad listener raises these events, but the relay only forwards "receive ad", "failed to receive ad" and "ad opened", so the other three are silently dropped. The target should receive NativeAd2_AdClosed, NativeAd2_AdLeftApplication and NativeAd2_Clicked, just as it receives the other three.

MyAdListener lowercases its prefix and raises five event names on the wrapper's BA: "_receivead", "_failedtoreceivead", "_adclosed", "_adleftapplication" and "_clicked". callSub recognises only NATIVEAD2_ADOPENED, NATIVEAD2_FAILEDTORECEIVEAD and NATIVEAD2_RECEIVEAD. Each of those calls a _nativead2_* method that posts the same sub name to _mevent with CallSubDelayed. Its own trailing comment admits that the other names end at SubNotFound. There is also no method by those names for the BA to fall back on, so nothing reaches the target. With the prefix "NativeAd2", onAdClosed raises "nativead2_adclosed". Today that event stops inside the wrapper. A screen that wants to resume work after an ad closes, or count clicks, has no way to hear about it.

The fix follows the pattern already in place rather than inventing a generic pass-through. I considered making callSub forward any unknown "nativead2_" name to _mevent. But the three existing relays each map a lowercase incoming name to a mixed-case target sub such as "NativeAd2_ReceiveAd". A generic forwarder would have to invent that casing, and it would also hide typos. So I add _nativead2_adclosed, _nativead2_adleftapplication and _nativead2_clicked, shaped like _nativead2_adopened. Each calls CallSubDelayed(ba, _mevent, ...) with "NativeAd2_AdClosed", "NativeAd2_AdLeftApplication" and "NativeAd2_Clicked" respectively. callSub gains a branch for each upper-case name. None of these events carries arguments, so none of them touches args. The htSubs map is built by reflection on the class the first time one is initialised, so the new methods should be picked up there too, just like the existing ones.

After the change, onAdClosed raising "nativead2_adclosed" is matched by NATIVEAD2_ADCLOSED, and the wrapper posts "NativeAd2_AdClosed" to the target. onAdClicked raising "nativead2_clicked" likewise leads to "NativeAd2_Clicked". onAdLoaded and onAdFailedToLoad behave exactly as before. For the "No fill" error, the target still gets NativeAd2_FailedToReceiveAd with the String.valueOf text of the error. Targets that never declared the new subs are probably unaffected, because a delayed call to a missing sub is expected to be ignored. That still needs to be checked against the runtime.

onAdLeftApplication is not annotated as an override, so the ads SDK may never call it. Relaying it anyway costs nothing and keeps every name the listener raises covered. Two comments have to change. The one at the end of callSub lists exactly these events as unhandled. The header says callSub routes "three" names. Both become false, so both get reworded.

A test should build the wrapper with a target and a MyAdListener named "NativeAd2". It should then call onAdClicked and onAdClosed and assert that the target's NativeAd2_Clicked and NativeAd2_AdClosed subs run once each. It should also confirm that onAdLoaded still delivers NativeAd2_ReceiveAd.

@@ -1,7 +1,7 @@
 /*
  * Relays native ad events to an event target object supplied at initialisation. Ad callbacks
  * arrive through MyAdListener, which raises B4A events named after a lowercased prefix on the
- * target's BA. callSub routes three of those names to the _nativead2_* methods, and each of them
+ * target's BA. callSub routes each of those names to a _nativead2_* method, and each of them
  * posts a delayed call of the same sub name to the stored target. _initialize must run before any
  * event, since it creates ba and sets _mevent.
  */
@@ -64,6 +64,18 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("214614529","Fire: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_timer)),0);
 return "";
 }
+public String  _nativead2_adclosed() throws Exception{
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,_mevent,"NativeAd2_AdClosed");
+return "";
+}
+public String  _nativead2_adleftapplication() throws Exception{
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,_mevent,"NativeAd2_AdLeftApplication");
+return "";
+}
+public String  _nativead2_clicked() throws Exception{
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,_mevent,"NativeAd2_Clicked");
+return "";
+}
 public String  _nativead2_adopened() throws Exception{
 // Delayed, so the target's sub runs later on its own event queue rather than inside this callback.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,_mevent,"NativeAd2_AdOpened");
@@ -87,8 +99,13 @@
 				return _nativead2_failedtoreceivead((String) args[0]);
 			if (BA.fastSubCompare(sub, "NATIVEAD2_RECEIVEAD"))
 				return _nativead2_receivead();
-			// Names not listed, such as the _adclosed, _adleftapplication and _clicked events
-			// raised below, end here unhandled.
+			if (BA.fastSubCompare(sub, "NATIVEAD2_ADCLOSED"))
+				return _nativead2_adclosed();
+			if (BA.fastSubCompare(sub, "NATIVEAD2_ADLEFTAPPLICATION"))
+				return _nativead2_adleftapplication();
+			if (BA.fastSubCompare(sub, "NATIVEAD2_CLICKED"))
+				return _nativead2_clicked();
+			// Any other name ends here unhandled.
 			return BA.SubDelegator.SubNotFound;
 			
 		}
